On the contact and feedback screen, the name of the picture a user has picked is written into the label and kept nowhere else. If the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, nothing puts the name back, and the user cannot tell which picture was chosen.

The screen should show the name of the last picked picture again after it is recreated. A newer pick must still replace it, and a first visit, or a rebuild with no pick made, should look exactly as it does today.

The present code handles a successful pick in one go. It queries the resolver for the picked Uri, looks up the DISPLAY_NAME column, moves to the first row and hands the string straight to setText on the label of viewBinding. After that the name exists only inside the TextView. The header comment says as much: viewBinding is the only shared state.

That is fine until the activity is recreated. viewBinding belongs to one instance, and a new instance builds a new one. A plain TextView does not save its text with the instance state unless it is told to freeze it. Nothing in the lines that fill the label asks for that, and whether the layout does still has to be checked. I assume it does not, so the label most likely falls back to whatever the layout gives it.

A concrete case: the user picks a picture whose display name is IMG_0042.jpg. The label reads IMG_0042.jpg. The device rotates, the activity is rebuilt, and the label is back to its initial text, because no line passes the name on to the new instance. With the change, the old instance writes IMG_0042.jpg into the outgoing Bundle under picked_picture_name, and the new one reads it during onCreate and sets the label to IMG_0042.jpg again.

The picker makes this more than a rotation concern. While the user browses images, this screen is in the background and the process can be reclaimed. Suppose a first picture was chosen, the user opens the picker again, the process dies, and the user then cancels. The result is not RESULT_OK, so the pick branch is skipped, and today the earlier name is simply gone. With the name in the saved state it is restored before the cancelled result arrives, and the label still names the first picture.

The obvious place for the value is a private field next to viewBinding. I call it pickedPictureName and let null mean that there is nothing to bring back. Reading the name from the TextView at save time would avoid a field, but then I could not tell a picked name from the layout's own initial text, and I would be saving and restoring a placeholder. The field makes the distinction explicit, and it stays private because no other class needs it.

Another route is to save the Uri and query it again after recreation. It looks attractive because the query code already exists, but it is the weaker choice. Read access to a picked Uri is granted temporarily and may not outlive the process, so the second query could fail with a security exception in the middle of onCreate. It would also put a provider call on the startup path merely to learn a string the screen already had. The name is all the label needs, so the name is what I save.

I also consider switching on freezesText for the label. That would cover the common case in one call, but it leaves the state implicit in a widget and keeps the initial text as eagerly as a picked name. If the app language changes, a frozen placeholder would come back in the old language. Saving only a real pick avoids that.

To keep the field and the label from drifting apart, one small method, showPickedPictureName, sets both. The fresh pick and the restored name both go through it. The query with its try block is already nested deeply inside onActivityResult, so I move it into its own method, showPickedPicture, which takes the Uri. onActivityResult then only decides whether the result is a pick it should handle, and still calls super afterwards in every case.

While moving the query I want its behaviour left alone. A null Cursor still leaves the label unchanged, and now leaves the remembered name unchanged too, which is consistent. The cursor is still closed through closeFinally, with the original error on the failing path and with null on the normal one. A provider without the display name column still gives -1 from getColumnIndex, and getString still fails on it just as it does now. That is a separate matter and I do not fold it into this work.

One subtle case is a provider that returns a row with a null name. Today setText receives null and the label goes blank. That remains so, and pickedPictureName becomes null as well. If an earlier pick was IMG_0042.jpg, it is not resurrected after a rotation, which is right, since it is no longer the last pick. The recreated screen shows the initial text instead of a blank, and I find that acceptable because there is no name to show.

Saving belongs in onSaveInstanceState, after the call to super. I write the entry only when there is a name, so a screen without a pick adds nothing to the Bundle. I declare the method public and final like the other lifecycle methods here; public is also safe whichever visibility the base class uses. I do not expect BaseActivity to make it final, but a compile will settle that.

Restoring has to happen in onCreate once viewBinding is assigned, since the label is reached through it. I put the call at the end of the setup, just before the return, when the send button has its listener. On a first launch savedInstanceState is null and the method returns at once. When a Bundle exists without the entry, getString gives null and the label is not touched. Activity results are delivered after onCreate, so a new pick that arrives following a recreation overwrites the restored name, which is the order I want.

Two comments need attention. The header claims that viewBinding is the only shared state, which stops being true. The note on viewBinding says that onActivityResult dereferences it, which now happens in showPickedPictureName. The requirement that onCreate finishes before a result arrives still holds and stays in the header. For other classes nothing changes: ServiceInfoClickListener holds this activity, and viewBinding keeps its name and type, so whatever it does with them is unaffected. The existing tests call onRequestPermissionsResult and getScreenName, and neither is altered.

A test should pin down the round trip: deliver a RESULT_OK with request code 1000 and a Uri whose provider reports IMG_0042.jpg, save the state, create a second instance from that Bundle and expect the same label text. Beside it I want a recreation without any pick, where the label equals that of a fresh screen, and a pick after a restore, where the new name wins and is the one saved next. A cancelled result after a restore, leaving the restored name in place, completes the set.

@@ -3,8 +3,9 @@
  * that every required child view exists, builds viewBinding, and fills in the texts and click
  * listeners. A permission result with request code 1001 opens an image picker with request code
  * 1000. When the picker returns, onActivityResult puts the picked file's display name into the
- * binding's label. viewBinding is the only shared state, so onCreate must finish before any result
- * arrives.
+ * binding's label. The name is also kept in pickedPictureName and written to the saved instance
+ * state, so a recreated screen shows the last picked name again. Both the label and the restored
+ * name go through viewBinding, so onCreate must finish before any result arrives.
  */
 package io.ralbetia.padamvx.contact;
 
@@ -44,6 +45,12 @@
 public final class ContactFeedbackActivity extends BaseActivity {
     public static final int CONTACT_FEEDBACK_FLAG = 0;
 
+    /**
+     * Key of the picked picture's display name in the saved instance state. The entry is absent
+     * when there is no name to restore.
+     */
+    private static final String STATE_PICKED_PICTURE_NAME = "picked_picture_name";
+
     public final String screenName = "Activity_CONTACT_FEEDBACK";
 
     @Override
@@ -52,9 +59,16 @@
     }
 
     /**
-     * Null until onCreate finishes building it. onActivityResult dereferences it without a check.
+     * Null until onCreate finishes building it. showPickedPictureName dereferences it without a
+     * check.
      */
     public ScreenBinding viewBinding;
+
+    /**
+     * Display name of the last picked picture, or null when there is none. It is held apart from
+     * the label because the label's own text may also be the initial text from the layout.
+     */
+    private String pickedPictureName;
 
     public ContactFeedbackActivity() {
         super(3, false);
@@ -67,35 +81,50 @@
         if (resultCode == RESULT_OK && requestCode == 1000 && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-                ContentResolver resolver = getContentResolver();
-                // ContentResolver.query may return null, for example when no provider answers the
-                // URI. In that case the label stays unchanged.
-                Cursor cursor = resolver.query(uri, null, null, null, null);
-                if (cursor != null) {
-                    try {
-                        // The display name is read from the first row of the cursor.
-                        // getColumnIndex gives -1 when the provider has no such column.
-                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        cursor.moveToFirst();
-                        ScreenBinding screenBinding = this.viewBinding;
-                        ((TextView) screenBinding.label).setText(cursor.getString(nameIndex));
-                    } catch (Throwable e) {
-                        try {
-                            // Rethrowing inside try/finally closes the cursor first. closeFinally
-                            // is given the original error, so a failure in close is added to it as
-                            // suppressed and does not replace it.
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(cursor, e);
-                        }
-                    }
-                    // On the normal path the cursor is closed with no pending error.
-                    CloseableKt.closeFinally(cursor, null);
-                }
+                showPickedPicture(uri);
             }
         }
         // Runs in every case, including after a handled pick.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Looks up the display name of a freshly picked picture and shows it.
+     */
+    private void showPickedPicture(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        // ContentResolver.query may return null, for example when no provider answers the URI. In
+        // that case the label and the remembered name stay unchanged.
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                // The display name is read from the first row of the cursor. getColumnIndex gives
+                // -1 when the provider has no such column.
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                cursor.moveToFirst();
+                showPickedPictureName(cursor.getString(nameIndex));
+            } catch (Throwable e) {
+                try {
+                    // Rethrowing inside try/finally closes the cursor first. closeFinally is given
+                    // the original error, so a failure in close is added to it as suppressed and
+                    // does not replace it.
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(cursor, e);
+                }
+            }
+            // On the normal path the cursor is closed with no pending error.
+            CloseableKt.closeFinally(cursor, null);
+        }
+    }
+
+    /**
+     * Remembers the name and puts it into the label. Fresh picks and restored names both come
+     * through here, so the field and the label always agree.
+     */
+    private void showPickedPictureName(String name) {
+        this.pickedPictureName = name;
+        ((TextView) this.viewBinding.label).setText(name);
     }
 
     @Override
@@ -171,6 +200,10 @@
 
                                         ((PUIButtonPrimary) this.viewBinding.primaryButton)
                                                 .setOnClickListener(new ServiceInfoClickListener(this, 1));
+
+                                        // Needs viewBinding, so it comes after the setup above.
+                                        restorePickedPicture(savedInstanceState);
+
                                         // Returning here is the only way to skip the exception
                                         // below.
                                         return;
@@ -186,6 +219,31 @@
         // numeric ID into its resource name for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows the name saved by an earlier instance of this screen. The label keeps its initial text
+     * on a first launch and when no name was saved.
+     */
+    private void restorePickedPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_PICKED_PICTURE_NAME);
+        if (savedName != null) {
+            showPickedPictureName(savedName);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name is saved rather than the URI, because read access to a picked URI may be gone
+        // by the time the screen is recreated.
+        if (this.pickedPictureName != null) {
+            outState.putString(STATE_PICKED_PICTURE_NAME, this.pickedPictureName);
+        }
     }
 
     @Override
